When a WeChat sign-in goes wrong, the device log hardly helps. A refused login is logged under an empty tag with only the server's message, and nothing records whether the authorization request went out. Make both steps traceable, with nothing changed for the user.

A WeChat sign-in has two steps that can fail quietly. The request goes out through api.sendReq(req), and its Boolean result is dropped, so a request that never leaves looks just like one that the user abandons in WeChat. Later, if the login is refused, the else branch calls Log.e("", value.msg). The empty tag cannot be filtered on, the server's code is missing, and the user sees no toast, so that line is the only trace.

I keep the result of sendReq and log it: an info line with the state when it is true, an error line when it is false. The error line also says whether wxappid is set, since a blank id is a cause worth ruling out first; the id is probably filled from a server reply, so it may still be empty. The refusal line gets the value of code beside msg. Both steps use the tag NewLoginActivity, so one filter shows the attempt in order. I considered adding a toast for the refusal, but that changes what the user sees, and the need here is diagnostic. The log also leaves out the response data, which may hold account details.

Take a refusal with code 0 and an empty msg. Today that logs an empty tag and an empty message, which is practically nothing; afterwards it reads "getWxLogin refused: code=0, msg=". If sendReq returns false with a blank id, today there is no output at all; afterwards the line reads "sendReq failed: state=wechat_login, wxappid set=false".

The comment in the refusal branch mentions the empty tag, so it has to change too. NewMyFragment and WallPaperDetailActivity open this screen by its class and notice nothing, because setResult and finish are untouched. A test with a stubbed API should pin down that sendReq is called exactly once per attempt, that false yields the error line, and that a refusal logs both code and msg without finishing the screen.

@@ -177,9 +177,11 @@
                             setResult(1, intent)
                             finish()
                         } else {
-                            // A failed WeChat login is only logged, with an empty tag. The user
-                            // sees no toast.
-                            Log.e("", value.msg)
+                            // A failed WeChat login is only logged. The user sees no toast. The
+                            // line shares its tag with the sendReq lines in wcLogin, and the
+                            // response data stays out of it.
+                            Log.e("NewLoginActivity", "getWxLogin refused: code=" + value.code +
+                                    ", msg=" + value.msg)
                         }
                     }
                 })
@@ -416,7 +418,15 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo" // 应用授权作用域，如获取用户信息
         req.state = "wechat_login" // 用于保持请求和回调的状态，授权请求后原样带回给第三方，无系统要求建议可以填none
-        api.sendReq(req)
+        // sendReq tells at once whether the request went out. After a false no answer from WeChat
+        // can be expected, so the log also says whether an app id was set.
+        val sent = api.sendReq(req)
+        if (sent) {
+            Log.i("NewLoginActivity", "sendReq sent: state=" + req.state)
+        } else {
+            Log.e("NewLoginActivity", "sendReq failed: state=" + req.state +
+                    ", wxappid set=" + (wxappid != ""))
+        }
     }
 
     /**
